After the chat input box has been in private-message mode, switching it back to any other message type leaves the divider hidden, although the notification switch and the fans badge reappear. The box then looks different from how it looked before the private message, and no later type assignment corrects it here. Assigning any type other than private message should show the divider along with the switch and the badge. Private-message mode should keep hiding all three.

The private-message branch of afterChange hides notificationSwitch, divide_001 and sdv_fans, among other views. The else branch calls show() on notificationSwitch and sdv_fans but never on divide_001. The two branches are meant to be opposites for these three views, and the divider is missing from one of them. Since visibility is state kept on the view itself, a hidden divider stays hidden until something explicitly shows it.

The sequence is easy to reach. In ChatInputBoxView, textMessageType is delegated to this observer and starts as PUBLIC_MESSAGE. Take a divider that is visible at first. Assigning PRIVATE_MESSAGE hides the switch, the divider and the badge. Assigning PUBLIC_MESSAGE afterwards shows the switch and the badge under the present lines, while the divider remains hidden. Under the new lines the same second assignment shows all three. Assigning PRIVATE_MESSAGE gives the same result for these views before and after the fix.

The smallest remedy is one more show() call in the else branch. I prefer to have one private function, setChatOnlyViewsVisible, that holds the three views in a list and shows or hides them according to its argument. The cause here is two hand-maintained lists that disagree, and a single list means that a view hidden on entering private-message mode through this function is also shown on leaving it. The function finds the views on each call, as the present code does, so the observer gains no new state and nothing is looked up while the delegate is being constructed.

I keep btn_ornament_bubble and ll_top_danmu out of that function. In chat mode they depend on whether the switch is checked, so showing them unconditionally would be wrong. When the switch is unchecked, the else branch hides ll_top_danmu and calls resetColorfulViews, which probably brings the bubble button back. That still has to be checked in ChatInputBoxView, but it is a separate matter from the divider, and I leave that path alone. The setEnabled(true) call on the switch also stays where it is, after the views have been shown.

One effect is wider than the return from private messages: every assignment of a type other than PRIVATE_MESSAGE now shows the divider, including a repeated PUBLIC_MESSAGE. The switch and the badge already behave this way, so the divider simply follows the same rule. If the layout declares the divider as initially hidden, the first such assignment would reveal it. I expect it to be visible by default, because hiding it explicitly for private messages would otherwise make little sense, but the layout is worth a look. The class comment says that other types show the switch and the badge, so it has to mention the divider as well.

A test should assign PRIVATE_MESSAGE and then PUBLIC_MESSAGE, and check that divide_001, notificationSwitch and sdv_fans are all hidden after the first assignment and all visible after the second. It should then assign PRIVATE_MESSAGE once more and expect all three to be hidden again, which pins down both directions of the function. Assigning PUBLIC_MESSAGE twice in a row should leave the three views visible.

@@ -2,8 +2,8 @@
  * Property delegate that reconfigures the chat input box each time the text message type is
  * assigned. A real type change first clears the typed text and unchecks the notification switch.
  * Private-message mode then hides the ornament bubble, the danmu strip, the switch, the divider
- * and the fans badge. Any other type shows the switch and the badge and chooses the colorful-text
- * layout from the switch state.
+ * and the fans badge. Any other type shows the switch, the divider and the badge, and chooses the
+ * colorful-text layout from the switch state.
  */
 package com.veldalin.lingmeng.common.widgets.chatInput
 
@@ -32,12 +32,9 @@
             //私信模式
             view.findViewById<ImageView>(R.id.btn_ornament_bubble).hide()
             view.findViewById<HorizontalScrollView>(R.id.ll_top_danmu).hide()
-            view.findViewById<AnIncredibleSimpleSwitchView>(R.id.notificationSwitch).hide()
-            view.findViewById<View>(R.id.divide_001).hide()
-            view.findViewById<SimpleDraweeView>(R.id.sdv_fans).hide()
+            setChatOnlyViewsVisible(false)
         } else{
-            view.findViewById<AnIncredibleSimpleSwitchView>(R.id.notificationSwitch).show()
-            view.findViewById<SimpleDraweeView>(R.id.sdv_fans).show()
+            setChatOnlyViewsVisible(true)
             //聊天模式
             view.findViewById<AnIncredibleSimpleSwitchView>(R.id.notificationSwitch).setEnabled(true)
             // When the switch is checked, the colored danmu strip replaces the ornament bubble
@@ -52,4 +49,22 @@
         }
     }
 
+    // The switch, the divider and the fans badge are visible in every mode except private message.
+    // Both directions use this one list, so a view hidden here on entering private-message mode
+    // is also shown again on leaving it.
+    private fun setChatOnlyViewsVisible(visible: Boolean) {
+        val chatOnlyViews = listOf<View>(
+            view.findViewById<AnIncredibleSimpleSwitchView>(R.id.notificationSwitch),
+            view.findViewById<View>(R.id.divide_001),
+            view.findViewById<SimpleDraweeView>(R.id.sdv_fans)
+        )
+        for (chatOnlyView in chatOnlyViews) {
+            if (visible) {
+                chatOnlyView.show()
+            } else {
+                chatOnlyView.hide()
+            }
+        }
+    }
+
 }
